The push decryption error report loses part of the failure. When the exception passed in has a cause, only that direct cause and its frames are written: the outer exception's own message and frames disappear, and so does anything nested deeper than one level. Often that is the part that explains the error.

The report should begin exactly as it does today, then go on to name the deeper causes and finally the outer exception, each clearly labelled and without repeating stack frames they share. An exception without a cause must give the same text as now, and a circular cause chain must not hang the report.

The method picks one throwable to describe: e.getCause() when it is not null, otherwise e itself. The comment above that choice says so plainly: a wrapper around an IOException reports the IOException and its frames, not the wrapper's. After the frames of that one throwable, the text is returned. Nothing looks at realThrowable.getCause(), and nothing goes back to e once its cause has been chosen.

That loses information at both ends. A wrapper usually carries context in its message, such as which step failed, and its frames show where the failure was caught and rethrown. At the other end, a security or IO exception can have a cause of its own, and the root is then two or three levels down. Since this text is what gets reported about the failure, whatever it omits is probably unavailable to the person reading it later.

Take a RuntimeException with message "decrypt" wrapping a GeneralSecurityException with message "bad tag", which wraps an IllegalStateException with message "key". Today the text, after any note, is a newline, java.security.GeneralSecurityException: bad tag, and that exception's frames. Neither "decrypt" nor "key" appears. With the new code the same beginning is followed by a line Caused by: java.lang.IllegalStateException: key with its frames, and then by Wrapped by: java.lang.RuntimeException: decrypt with its frames.

The obvious alternative is to print e through the standard printStackTrace into a StringWriter. That would cover the chain in a few lines, but it would put the wrapper first and change the layout of every frame line. Whoever receives the text may group reports by its opening lines, so I prefer to leave the opening alone and only extend the tail. The direct cause stays on top, deeper causes follow in the order they are nested, and the outer exception comes last under its own label, because calling it a cause would be wrong.

Length is the price of this. Chained exceptions normally share their outermost frames, so writing each trace in full would mostly repeat text. I compare each related throwable with its neighbour that is already written, walking from the end of both frame arrays while the elements are equal, and replace the shared tail with a count. Suppose the direct cause has four frames and the wrapper three, and the last two are equal in both. The wrapper then contributes its label line, its one distinct frame and the line "... 2 more". The neighbour for a deeper cause is the throwable just before it in the chain; for the wrapper it is the direct cause.

Cause chains can loop. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a naive loop over getCause() would then never finish. I keep a set of throwables already handled, seeded with e and realThrowable, and stop as soon as a cause is already in it. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions should both be reported. With e caused by c and c caused by e, the text holds c first and then e as the wrapper, once each.

The case without a cause needs no special branch. There realThrowable is e, its cause is null, so the loop does not run, and the wrapper section is skipped because the two references are the same. The result is the text of today, character for character. A throwable with an empty stack trace also behaves: it gets its label line, no frames and no count, because nothing was shared. As before, e must not be null.

The signature and the result type stay as they are, so callers need no change; they simply receive a longer string when there is a cause. The receiving side may limit the size of the stack text, and that still has to be checked, though dropping the shared frames keeps the growth modest. The two comments that describe a single throwable being written would become false, so they have to describe the new order.

Tests should pin four things: the text for an exception without a cause is identical to the present one; a three-level chain keeps its present beginning and then shows the deeper cause before the wrapper; shared trailing frames are counted rather than repeated, checked with traces set through setStackTrace; and a two-exception loop returns with each exception written once.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that reports an error stack to the server together with the app instance
  * id and the saved login. getDecryptPushErrorStack formats a Throwable into that stack text. It
- * prefixes a note when the instance id or the push token is missing, then writes the throwable and
- * each of its frames on separate lines.
+ * prefixes a note when the instance id or the push token is missing, then writes the direct cause
+ * (or the throwable itself when it has none) and each of its frames on separate lines. Deeper
+ * causes and the outer throwable follow, without the frames they share with their neighbour.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -14,6 +15,10 @@
 import ru.taltavia.faktura.multibank.datamanager.Session;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 import ru.taltavia.faktura.network.impl.NetworkConnection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Создание {@link Request} для логирования исключения */
 public class LogErrorRequest extends Request {
@@ -34,6 +39,10 @@
      * Адрес логирования ошибки
      */
     public static final String URL = "json/logError";
+    /** Метка более глубокой причины */
+    private static final String CAUSED_BY = "Caused by: ";
+    /** Метка внешнего исключения */
+    private static final String WRAPPED_BY = "Wrapped by: ";
 
 
     public LogErrorRequest(String exceptionStack) {
@@ -59,8 +68,8 @@
         } else if (TextUtils.isEmpty(FcmRegisterHelper.getRegistrationId())) {
             stack.append("Нет push token");
         }
-        // Unwraps only one level: a wrapper around an IOException reports the IOException and its
-        // frames, not the wrapper's; e itself must not be null.
+        // The direct cause goes first: a wrapper around an IOException reports the IOException and
+        // its frames, then any deeper causes, then the wrapper; e itself must not be null.
         Throwable realThrowable = e.getCause() != null
                 ? e.getCause()
                 : e
@@ -73,7 +82,41 @@
             stack.append("\n");
             stack.append(element.toString());
         }
+        // A cause chain may loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        seen.add(realThrowable);
+        Throwable previous = realThrowable;
+        Throwable cause = realThrowable.getCause();
+        while (cause != null && seen.add(cause)) {
+            appendRelated(stack, CAUSED_BY, cause, previous);
+            previous = cause;
+            cause = cause.getCause();
+        }
+        if (realThrowable != e) {
+            appendRelated(stack, WRAPPED_BY, e, realThrowable);
+        }
         return stack.toString();
 
     }
+
+    // Writes a labelled throwable; trailing frames equal to those of neighbour are only counted.
+    private static void appendRelated(StringBuilder stack, String label, Throwable throwable,
+                                      Throwable neighbour) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement[] written = neighbour.getStackTrace();
+        int own = frames.length;
+        int other = written.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(written[other - 1])) {
+            own--;
+            other--;
+        }
+        stack.append("\n").append(label).append(throwable.toString());
+        for (int i = 0; i < own; i++) {
+            stack.append("\n").append(frames[i].toString());
+        }
+        if (own < frames.length) {
+            stack.append("\n... ").append(frames.length - own).append(" more");
+        }
+    }
 }
